A word's dialogs can show a delete confirmation ("« … » et sa progression seront supprimés…") and an edit icon whose description names the word. There is no matching delete icon, though, so a screen that wants a delete action next to the edit action has to build its own icon. That icon would drift from the edit icon's size, colour and accessible description.

Kind 2 should draw a delete icon that looks like the edit icon and whose description names the word, such as "Supprimer 你好". Kind 0 and every other kind must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` with two arms. Case 0 reads the Composer and the change flags and checks the usual skip rule. It then formats the localized confirmation pattern with the word's `chinese` text, or an empty string when there is none, and draws it at size 13. The `default` arm handles every other kind the same way. It draws an icon looked up as `u0.f_2.named("Edit")` at size 18 in `SilkColors.accent`, with a content description built from the "Écrire %s" pattern and `this.word.chinese`.

What is missing is the icon half of the delete flow. The confirmation text for deleting a word already lives here, but nothing here gives a screen a button to open that confirmation from. A caller that needs one would copy the icon call with its size 18, accent colour, flags 384 and 0, and the description formatting. The two icons could then easily diverge, for example in how the description is localized or which Locale formats it.

I want the new kind to be a sibling of the edit icon, not a variant of the confirmation text. A new explicit `case 2` sits before `default`. It reuses the same skip rule and the same `skipToGroupEnd` fallback, and asks for the icon named "Delete" with a description from the localized "Supprimer %s" pattern. To keep the two icons from drifting, I move the drawing into a private `drawIcon(name, pattern, composer)`. It formats the already-localized pattern with `Locale.getDefault()` and the word's text, then calls `S.w0_2.a` with the same modifier, accent colour and flags the edit icon uses now. The edit arm then becomes a one-line call to the same helper with "Edit" and "Écrire %s". Its output stays as it is: same icon name, same description, same size, same colour.

I keep the `StringResources.string(...)` lookups at the call sites, with literal patterns, exactly as the file already does, instead of passing raw keys into the helper. That keeps each localized string visible where it is used, and probably keeps it findable by whatever collects these literals. One subtle difference is evaluation order. The icon painter is now resolved after the description string, where before `named("Edit")` ran first. Looking up an icon by name and reading a resource through the composer should not depend on each other. Still, this should be checked if either turns out to touch composition state.

I also considered changing the kind numbering, for example making 1 the edit icon and letting `default` mean delete. I reject that because it would silently change what callers passing any kind other than 0 and 1 get today. Adding 2 as an explicit case is the smallest shift. The one observable change is that a caller who passes 2 today gets the edit icon and will now get the delete icon. Kind 2 has had no meaning of its own so far, so that is acceptable and is the point of the task. The header comment and the `kind` field comment both describe the old mapping and need rewriting. The `word` comment talks about "the icon branch" in the singular and must now cover both icon branches.

For edge cases, the null handling stays deliberately as it is. Kind 0 still tolerates a null word or null `chinese`. Both icon kinds read `this.word.chinese` directly inside `drawIcon`, just as the edit arm did, so they still expect a non-null word. The helper's comment says so. A `chinese` of null in an icon kind still formats as "null" through `String.format`, as it does today for the edit icon. The skip rule is unchanged for the new kind: it draws unless the low two bits of the flags equal 2 and the composer can skip.

Here are two examples with a word whose `chinese` is "你好", assuming the localized patterns resolve to themselves. With kind 1, both the current and the new code draw the "Edit" icon described as "Écrire 你好". With kind 2, the current code also draws the "Edit" icon with "Écrire 你好". The new code draws the "Delete" icon with the description "Supprimer 你好", at size 18 in the accent colour.

A test should pin down three things. Kind 2 produces the "Delete" icon with the "Supprimer %s" description filled with the word's text. Kind 1 and, say, kind 5 still produce the "Edit" icon with "Écrire %s". Kind 0 with a null word still renders the confirmation with an empty placeholder. A fourth check should confirm that flags equal to 2 on a skipping composer make kind 2 call `skipToGroupEnd` without drawing anything.

@@ -1,7 +1,7 @@
 /*
- * Draws two small pieces of a word's dialogs, choosing by kind. Kind 0 shows a confirmation text
- * naming the word, and any other kind shows an edit icon whose description contains the word's
- * text.
+ * Draws small pieces of a word's dialogs, choosing by kind. Kind 0 shows a confirmation text
+ * naming the word, kind 2 shows a delete icon and any other kind shows an edit icon; both icons
+ * look alike and carry a description containing the word's text.
  */
 package app.ui.dictionary;
 
@@ -21,11 +21,11 @@
  * Unit.INSTANCE.
  */
 public final class WordDialogs implements Function2 {
-    // 0: delete confirmation text, otherwise: edit icon
+    // 0: delete confirmation text, 2: delete icon, otherwise: edit icon
     public final int kind;
     /**
-     * May be null in kind 0. The icon branch reads its text directly, so that branch needs a
-     * non-null word.
+     * May be null in kind 0. The icon branches read its text directly, so they need a non-null
+     * word.
      */
     public final MobileWord word;
 
@@ -57,16 +57,35 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer deleteComposer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !deleteComposer.getSkipping()) {
+                    // The delete icon mirrors the edit icon, and its description names the word
+                    // that the confirmation text of kind 0 asks about.
+                    drawIcon("Delete", StringResources.string("Supprimer %s", deleteComposer), deleteComposer);
+                } else {
+                    deleteComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer iconComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !iconComposer.getSkipping()) {
-                    // The icon is drawn at size 18 with the scheme's accent colour, and its
-                    // description comes from a localized pattern filled with the word's text.
-                    S.w0_2.a(u0.f_2.named("Edit"), String.format(Locale.getDefault(), StringResources.string("Écrire %s", iconComposer), Arrays.copyOf(new Object[]{this.word.chinese}, 1)), androidx.compose.foundation.layout.SizeKt.o(h0.n_2.a, 18), ((SilkColors) iconComposer.consume(SilkTheme.LocalColors)).accent, iconComposer, 384, 0);
+                    // The edit icon's description comes from a localized pattern filled with the
+                    // word's text.
+                    drawIcon("Edit", StringResources.string("Écrire %s", iconComposer), iconComposer);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the named icon at size 18 with the scheme's accent colour. Its description is the
+     * given localized pattern filled with the word's text, so the word must be non-null here.
+     */
+    private void drawIcon(String name, String pattern, Composer composer) {
+        String description = String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{this.word.chinese}, 1));
+        S.w0_2.a(u0.f_2.named(name), description, androidx.compose.foundation.layout.SizeKt.o(h0.n_2.a, 18), ((SilkColors) composer.consume(SilkTheme.LocalColors)).accent, composer, 384, 0);
+    }
 }
